The term-explanation bottom sheet only picks up its settings at fixed moments. A new title or content set while the sheet is visible does not appear until it is closed and shown again. The cancel options are read only on the first show, so changing them on a reused instance later is silently ignored. Some screens keep one instance of this sheet and show it repeatedly, so this is easy to trip over. All four setters should take effect immediately, whether or not the sheet is showing, and still apply correctly on the first show.

Today the four chained setters only store values in fields. `title` and `content` reach the two text views in `onStart`, which runs each time the dialog is shown. `isCancelable` and `isBackCancelable` are handed to `setCancelable` and `setCanceledOnTouchOutside` in `onCreate`, which runs only on the first show. The class comments say so openly: a title set on a visible dialog "has no effect until it is shown again", and the cancel setters work "only if called before the first show". So the gap is real and by design. Nothing in the setters pushes the value to where it is used.

Some fragments hold a `BottomCommonNounDialog` in an `offsetDialog` field and call `show()` on it again. The overridden `show()` returns early when `isShowing()` is true. A caller that updates the text and calls `show()` on an open dialog therefore gets neither a restart nor new text. A caller that changes the cancel flags on an instance that has already been shown once gets no effect, ever.

The views are available from the start, because the constructor calls `setContentView(R.layout.dialog_trade_noun)` before anything else. That means a setter can write to `tv_title` and `tv_content` right away, even before the first show, without any "is the view ready" check. Dialog's `setCancelable` and `setCanceledOnTouchOutside` can likewise be called at any time on an existing dialog. So the simplest correct fix is to have each setter apply its value immediately.

I will put the two text writes into one private helper, `applyTexts`, and the two cancel calls into another, `applyCancelFlags`. `onStart` and `onCreate` then call these helpers instead of their inline statements, and each setter calls the matching helper after storing its field. Keeping the `onStart` and `onCreate` calls matters. `onStart` still writes whatever is stored on every show, so a dialog whose `title` was never set still gets `setText(null)` exactly as now. `onCreate` still re-applies the flags right after the super call, so the first-show result does not change.

I considered applying only the single affected call in each cancel setter, for example just `setCancelable` in `cancelable`. That would make the outcome depend on call order. Today's rule is fixed by the order in `onCreate`: `setCancelable` first, then `setCanceledOnTouchOutside`. As the existing comment notes, passing true to the second one turns cancelling back on. Applying both calls together, in that same order, every time either flag changes keeps the live result identical to what a fresh first show would give for the same two fields. I also considered recreating the window or restarting the dialog to re-run `onCreate`, but that is heavier and would replay the bottom gravity and layout params for no reason.

Example one: a caller shows the dialog with title "A". While it is visible, it calls `title("B")` followed by `show()`. Today `show()` returns early because the dialog is showing, and the view keeps "A" until the next dismiss and show. After the change, `title("B")` writes "B" into `tv_title` at once, and the guarded `show()` is still a no-op. The screen shows "B" straight away. `content` behaves the same way for `tv_content`.

Example two: an instance has been shown once with the defaults and is open again. The caller then calls `cancelable(false)` and `backPressCancelable(false)`. Today both fields change, but `onCreate` never runs again, so back and outside taps still cancel. After the change, the first call runs `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, because `isBackCancelable` is still true at that point, so the dialog briefly remains cancelable. The second call runs `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the dialog is no longer cancelable. The end state matches what a fresh dialog with both flags false gets on its first show.

There is one edge case worth stating. `cancelable(false)` on its own, with `isBackCancelable` left at its default of true, leaves the dialog cancelable, both live and on first show. That is the existing quirk of feeding `isBackCancelable` into `setCanceledOnTouchOutside`, and I keep it rather than change what existing callers get. Setter calls made before the first show now hit the Dialog methods twice, once in the setter and once in `onCreate`. Both calls only set flags, so the repetition is harmless.

The comments must change with the behaviour. The class header currently says the texts are written in `onStart` and the flags read only in `onCreate`. The javadoc on `title` and `cancelable` describes the old limits. I will rewrite all three to say the values apply immediately and are re-applied on show and on the first show. Public names and signatures stay as they are, so the `title(...)` chains and `show()` calls elsewhere compile and behave as before when used before showing.

A test should pin down three things. First, calling `title` and `content` on a showing dialog updates the text views without a dismiss. Second, both flags set to false after a previous show make a back press leave the dialog open. Third, a fresh dialog configured before its first show ends up with the same cancel state as before, including the case where `cancelable(false)` is combined with the default `backPressCancelable`.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog showing a title and an explanatory text for a term, configured through
  * chained setters before show. The layout is set in the constructor so the close button can be
- * wired at once. Title and content are written in onStart on every start, while the cancel flags
- * are read only in onCreate, which runs on the first show.
+ * wired at once. Every setter applies its value to the dialog immediately, also while it is
+ * showing; title and content are written again in onStart on every start, and the cancel flags
+ * are applied again in onCreate on the first show.
  */
 package gw.com.android.ui.views.dialog;
 
@@ -44,39 +45,43 @@
     }
 
     /**
-     * Only stores the text; it reaches the view in onStart, so calling this on a visible dialog
-     * has no effect until it is shown again.
+     * Stores the text and writes it to the view at once, so a dialog that is already showing
+     * picks up the new title without being shown again. onStart writes it again on every show.
      */
     public BottomCommonNounDialog title(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public BottomCommonNounDialog content(String content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
     /**
-     * Like backPressCancelable, this takes effect only if called before the first show.
-     * backPressCancelable feeds setCanceledOnTouchOutside, and passing true there also re-enables
-     * cancelling.
+     * Like backPressCancelable, this takes effect at once, also on a dialog that is already
+     * showing, and is applied again on the first show. Both flags are always applied together in
+     * the same order: backPressCancelable feeds setCanceledOnTouchOutside, and passing true there
+     * also re-enables cancelling.
      */
     public BottomCommonNounDialog cancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
+        applyCancelFlags();
         return this;
     }
 
     public BottomCommonNounDialog backPressCancelable(boolean isBackCancelable) {
         this.isBackCancelable = isBackCancelable;
+        applyCancelFlags();
         return this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(isCancelable);
-        setCanceledOnTouchOutside(isBackCancelable);
+        applyCancelFlags();
         Window win = getWindow();
         win.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -89,8 +94,17 @@
     protected void onStart() {
         super.onStart();
 
+        applyTexts();
+    }
+
+    private void applyTexts() {
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         ((TextView) findViewById(R.id.tv_content)).setText(content);
+    }
+
+    private void applyCancelFlags() {
+        setCancelable(isCancelable);
+        setCanceledOnTouchOutside(isBackCancelable);
     }
 
     @Override
